The goods comment screen is fragile around submitting. Tapping submit again before the server answers sends the same comment again. A failed request says nothing to the user, so the screen seems frozen. The anonymity toggle can still be flipped while a comment is on its way. If the screen is recreated, for example on rotation, the typed text survives but the anonymity choice silently goes back to "not anonymous", and the next submit can publish the user's name against their wish.

Submitting should send one request at a time. A failure should be visible and leave the user ready to retry. The anonymity choice should outlive recreation.

Today `requestSaveComment` trims the text, rejects an empty comment with a toast and otherwise calls `saveGoodsComment` at once. It sends the goods id, `mOrderId`, the text, the fixed 5 and `isAnonymitySubmit`. Nothing records that a request is already on its way. The submit view `tvCartConvert` stays clickable, so every tap while the first call is pending starts another identical call. Two quick taps on a comment "很好" for goods 12 in order 30 produce two `saveGoodsComment(12, 30, "很好", 5, false, ...)` calls. That probably means two stored comments. It also means two `OrderStateMsgEvent(30, 4)` posts with goods id 12, and a second `finish()` on an already finishing screen.

The failure path is an empty `onFailure`. The comment above the call promises that on failure the screen stays open with the text kept, and that much is true. But the user gets no hint that anything went wrong, and `errMsg` is simply dropped. The success path already shows `response.getCodeDesc()` with `ToastUtil.showToast(getApplicationContext(), ...)` when it is not empty. The failure path should do the same with `errMsg`, using that same String overload.

The anonymity toggle has two gaps. While a request is pending the user can still flip `isAnonymitySubmit`. The button would then show a choice that differs from the one already sent. Also, the flag is a plain field initialised to `false` and nothing saves it. On recreation the EditText restores its own text, because the platform saves editable text for it. The new instance, though, starts with `isAnonymitySubmit` false and the button unselected. Take a user who selects anonymous, types a comment and rotates the phone. Today they come back to their text with anonymity switched off. A careless tap on submit then sends `false`. After the change they come back with the button selected and the flag true, so the request carries `true`.

I want one small piece of state that stands for "sending now", plus one helper that sets it and updates the controls together. The helper, `setSubmitting`, stores the flag and disables `tvCartConvert`, `tvAnonymitySubmit` and `etCommentContent` while sending. It re-enables them when sending ends. Locking the text box too means the text on screen is exactly the text in the request. That matches the existing idea, stated at the toggle, that the button always shows what will be sent.

I could simply disable the submit button and stop there. A disabled view usually swallows clicks, but `onWidgetClick` is reached through the base class's click handling, and I would rather not depend on how that handles disabled views. So `requestSaveComment` also returns early when `isSubmitting` is set, and the anonymity branch in `onWidgetClick` breaks early in the same case. The view state is the visible cue; the flag is the rule.

Where the flag is reset matters. On failure, `onFailure` calls `setSubmitting(false)` first and then shows `errMsg` if it is not empty, using `StrUtil.isEmpty` as the success path does. The text and the anonymity choice are untouched, so the existing comment about the screen staying open with the text kept remains true. I will extend it to say the controls are unlocked again. On success nothing is unlocked. The callback posts the event and calls `finish()`, and re-enabling the controls just before closing would only open a short window for a second tap. The flag is set only after the empty-text check passes. An empty or all-space comment still gets `hint_comment_null` and leaves every control enabled.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState` and use `android.os.Bundle`, the one new import. The save side calls `super` and then puts `isAnonymitySubmit` under a private key constant. The restore side calls `super`, reads the flag with a `false` default and applies it with `tvAnonymitySubmit.setSelected`, so flag and look stay in step as before. `onRestoreInstanceState` runs after `onCreate`. `initWidget` probably runs from the base class's creation path, so the views are bound by then and `initSingleViews` has already run. Restoring there needs no change to `initWidget` or to how the base class passes the saved bundle, which I don't want to rely on. Both overrides are `protected`, as on `Activity`. It still has to be checked that `BaseActivityWithTop` does not widen either of them to public, or the compiler will reject these.

I leave `isSubmitting` out of the bundle on purpose. The pending callback is an anonymous class bound to the old instance. If the new instance restored `isSubmitting` as true, nothing would ever reset it, and the screen would stay locked for good. Not saving it leaves a narrow window after a rotation during a request, where the user could send again. That is no worse than today, and it does not risk a dead screen. I will state this in a comment next to the save method so nobody "fixes" it later by saving the flag.

The key constant is private and not read from the intent, so nothing outside the file changes. `MallOrderAdapter` still starts the screen with an Intent carrying `orderId` and `GoodsEntity`, and `initWidget` reads them unchanged. The `MallTest` step that waits for this screen still gets the same class. The request arguments and their order, the fixed 5, the event code 4 and the goods id on the event all stay as they are. That matters because the server and the order list subscribers rely on them.

One edge case is the `finish()` in `initWidget` when the goods extra is missing. In that case `initSingleViews` never runs, but the views are still bound by the base class, probably through ButterKnife. A restore that calls `setSelected` on the toggle is harmless, and no submit can happen because no click listener was set. Another is a failure that arrives after the user has already left the screen. `setSubmitting(false)` then only touches views of a finishing activity, and the toast uses the application context, as the success path already does. I don't add an `isFinishing` guard there; it would change nothing the user sees.

The file header describes the screen's behaviour. I will add a sentence there saying that a comment is sent at most once at a time, that a failure is reported and allows a retry, and that the anonymity choice survives recreation. That way the summary stays a true picture of the class.

A test should pin down several things. Two taps on `tv_cart_convert` with non-empty text lead to exactly one `saveGoodsComment` call. While that call is pending, a tap on `tv_anonymity_submit` leaves `isAnonymitySubmit` and the selected state unchanged. A failure with a non-empty message shows that message and re-enables the submit button, the toggle and the text, with the text intact. A second tap after the failure sends again. Recreating the activity with the toggle selected gives a selected toggle and a request carrying `true`. An all-space comment still shows the empty-comment hint and never disables anything.

Finally, success behaves exactly as before. The code description toast still shows when present, the event with the order id, code 4 and goods id is still posted once, and the screen still closes. The only difference is that the controls stay locked until it has closed.

@@ -3,10 +3,14 @@
  * initWidget reads the order id and the goods entity from the launching intent and fills the
  * header views. On success, the submit button's request broadcasts an order-state event for that
  * goods item and closes the screen.
+ * A comment is sent at most once at a time: while a request is pending the text, the anonymity
+ * button and the submit button are locked. A failure is reported and unlocks them for a retry.
+ * The anonymity choice survives the screen being recreated, like the typed text does.
  */
 package com.velsatia.zgdj.mall;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
@@ -55,7 +59,10 @@
 	@Bind(R.id.tv_anonymity_submit)
 	TextView tvAnonymitySubmit;
 	private boolean isAnonymitySubmit = false; //标志是否匿名提交
+	private boolean isSubmitting = false; //标志评论是否正在提交
 	private int mOrderId;
+
+	private static final String STATE_ANONYMITY = "state_anonymity_submit";
 	private GoodsEntity mGoodsEntity;
 
 	@Override
@@ -120,6 +127,11 @@
 			break;
 
 		case R.id.tv_anonymity_submit:// 点击是否匿名提交评论
+			// The choice is locked while a comment is being sent, so the button never shows a
+			// value other than the one in the pending request.
+			if (isSubmitting) {
+				break;
+			}
 			// The flag and the button's selected look flip together, so the button always shows
 			// what will be sent.
 			isAnonymitySubmit = !isAnonymitySubmit;
@@ -137,6 +149,11 @@
 	 * 
 	 */
 	private void requestSaveComment() {
+		// Only one request may be on its way at a time; further taps are ignored until it ends.
+		if (isSubmitting) {
+			return;
+		}
+
 		// The text is trimmed, so a comment of only spaces is rejected with a hint.
 		String content = etCommentContent.getText().toString().trim();
 		if (StrUtil.isEmpty(content)) {
@@ -144,7 +161,9 @@
 
 		} else {
 			// Sends the goods id, the order id, the text, the fixed value 5 and the anonymity
-			// flag. On failure the screen stays open with the text kept.
+			// flag. On failure the screen stays open with the text kept. The controls stay
+			// locked from here until the request fails or the screen closes.
+			setSubmitting(true);
 			new MallActionImpl(this).saveGoodsComment(mGoodsEntity.getGoodsId(), mOrderId, content,
 					5, isAnonymitySubmit, new IApiCallbackListener<ApiResponse>() {
 
@@ -166,12 +185,45 @@
 
 						@Override
 						public void onFailure(String errCode, String errMsg) {
-
+							// The text and the anonymity choice are kept, and the controls are
+							// unlocked so the user can try again.
+							setSubmitting(false);
+							if (!StrUtil.isEmpty(errMsg)) {
+								ToastUtil.showToast(getApplicationContext(), errMsg);
+							}
 						}
 					});
 		}
 	}
 
+	/**
+	 * 切换评论提交中的状态。
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		// While sending, the text, the anonymity button and the submit button are locked, so
+		// what the user sees is exactly what is being sent.
+		tvCartConvert.setEnabled(!submitting);
+		tvAnonymitySubmit.setEnabled(!submitting);
+		etCommentContent.setEnabled(!submitting);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the anonymity choice is kept here; the comment text is restored by the EditText
+		// itself. The sending state is not kept, because the pending callback belongs to the
+		// old instance of this screen and would never unlock the new one.
+		outState.putBoolean(STATE_ANONYMITY, isAnonymitySubmit);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		isAnonymitySubmit = savedInstanceState.getBoolean(STATE_ANONYMITY, false);
+		tvAnonymitySubmit.setSelected(isAnonymitySubmit);
+	}
+
 	@Override
 	protected int getTopBarId() {
 		return R.layout.include_topbar_left;
